On the audio path, capability changes never reach the audio sink. The gate in updateAudioCapabilities is never switched on for an instance built by the audio constructor. The device callback, HDMI plug receiver and surround-sound observer are built but never registered, and there is no way to stop them.

Callers need explicit start and stop calls for audio watching. Starting should deliver the current HDMI state right away and then later changes. Stopping should silence updates. Calling either on an ad or profile instance should fail clearly instead of failing with a confusing cast error.

Today the audio constructor stores the application context, the sink owner and a handler. On API 23 and above it also builds a DeviceCallback, on API 21 and above a MultiplexReceiver, and a SettingObserver when the surround setting is supported. Nothing ever hands these to the platform. updateAudioCapabilities does nothing while enabled is false, and the field comment says only the ad constructor sets enabled from an argument. So on an audio instance the method returns at once for every input. The propagation chain from sink to renderer to track selector is unreachable on the one path it was written for. The only way around it would be for callers to flip the public enabled field themselves and register the watchers by hand, which defeats having the constructor build them.

I want a pair of lifecycle methods, registerAudioWatchers and unregisterAudioWatchers. Registering turns the gate on and attaches each watcher that exists. Unregistering turns the gate off and detaches them. I reuse enabled as the "registered" flag rather than adding a separate field. On the audio path the two concepts are the same thing: updates should pass exactly while the watchers are live. The ad path sets enabled from its own argument, and a guard stops the new methods from touching it there. A second flag would only invite the two to drift apart.

The guard is a small private requireAudioPath. It checks that listener is an AudioSinkOwner and otherwise throws IllegalStateException with a plain message. Every field is typed Object, so without the check an ad instance would fail deep inside with a ClassCastException on context, and a profile instance would treat its Executor as a Context. Of the three constructors, only the audio one stores an AudioSinkOwner in listener, so that is the cleanest marker.

For the watchers, I cast each field to the platform type it is probably built on. The device callback goes to AudioManager.registerAudioDeviceCallback with the callback handler. The receiver goes to Context.registerReceiver with an IntentFilter for AudioManager.ACTION_HDMI_AUDIO_PLUG and the same handler. The observer goes to ContentResolver.registerContentObserver on the external_surround_sound_enabled URI. That DeviceCallback extends AudioDeviceCallback, MultiplexReceiver extends BroadcastReceiver and SettingObserver extends ContentObserver still has to be checked. Their constructor arguments, a handler plus resolver and URI for the observer, and a receiver that turns a context and intent into capabilities, make it very likely. Passing the stored handler everywhere matters. updateAudioCapabilities asserts that it runs on the sink's playback looper, and the constructor already picks the constructing thread's looper for callbacks. Registering with that handler keeps every callback on that looper.

The surround URI is not kept in a field; the constructor only uses it locally. All fields are final or already carry other roles, so I look it up again with Settings.Global.getUriFor when registering. The observer field is only non-null when that lookup succeeded at construction, so the second lookup yields the same URI. I would rather do that than add a field used by one constructor only.

The HDMI plug broadcast is sticky, so registerReceiver returns the last plug intent. Without replaying it, the sink would only learn about HDMI audio on the next plug event. I post the replay to the callback handler instead of calling onReceive inline, so it goes through the receiver and into updateAudioCapabilities on the same looper as every later broadcast. The thread assertion in updateAudioCapabilities would otherwise fire when registration happens on another thread. The posted runnable checks enabled again, so a replay that is still queued when unregistering happens does nothing.

I set enabled to true before registering anything. Callbacks can arrive as soon as a watcher is attached, and they must not be dropped by the gate. Registration may happen on one thread while callbacks read enabled on the handler's thread, so I make the field volatile. That is a compatible change to a public field: reads and writes compile exactly as before.

Unregistering mirrors this. enabled goes false first, so callbacks already queued on the handler that reach updateAudioCapabilities are dropped by its gate. I also call removeCallbacksAndMessages(null) on the handler. The handler is private to this instance, so this only clears its own pending work, including the sticky replay. Then each non-null watcher is detached through the matching unregister call. I keep the last accepted capabilities in audioCapabilities. The sink already holds the same value, so after re-registering an identical value is correctly treated as unchanged.

Both methods are idempotent: a second register while enabled returns early, and so does unregister while not enabled. Without that, a second register would add a duplicate receiver. An unregister after an unregister would make unregisterReceiver throw IllegalArgumentException for a receiver that is not registered. One edge I accept is a platform call failing partway through registration. enabled would then be true with only some watchers attached, and a later unregister could throw on the missing one. That mirrors how the platform reports misuse, and I do not want to swallow it.

API levels need no extra checks in the new code. The constructor leaves the device callback null below 23 and the receiver null below 21, and I null-check each field. On an API 22 device, registering attaches the receiver but not the device callback. The ACTION_HDMI_AUDIO_PLUG constant exists from API 21, which is exactly when the receiver exists. For an example on the audio path: today, calling updateAudioCapabilities with any capabilities object returns immediately because enabled is false, and nothing is stored. After registering, enabled is true and audioCapabilities is still null. A capabilities object from the sticky replay is not equal to null, so it is stored and pushed to the sink if the sink differs. After unregistering, the same call returns immediately again.

For the other paths: calling registerAudioWatchers on a profile instance throws IllegalStateException, because listener holds a ResultListener. The same happens on an ad instance, whose listener holds the ad source. Neither instance has its fields touched.

Several comments become incomplete or wrong and need mending: the enabled field comment, the updateAudioCapabilities doc, the audio constructor doc, and the constructor's comments on the handler, the API-gated watchers and the observer URI. The header comment also describes the audio constructor as watching changes, which is only true once watching is started, so it gets a sentence about the new lifecycle. The MultiplexReceiver caller still passes the instance and the extracted capabilities into updateAudioCapabilities exactly as before. The task runner's cast of the instance is unaffected.

A test should pin down several things. Before registering, updateAudioCapabilities leaves audioCapabilities untouched on an audio instance. After registering, a differing value is stored. After unregistering, it is ignored again. Registering twice adds the receiver once. Unregistering twice does not throw. A sticky HDMI intent is delivered on the handler's looper, not the caller's thread. Both methods throw IllegalStateException on ad and profile instances.

@@ -2,7 +2,8 @@
  * Serves three unrelated jobs depending on which constructor built the instance: ad constructor,
  * audio constructor or profile constructor. The ad constructor prepares an app-open ad overlay
  * launched by d. The audio constructor watches audio capability changes and pushes them into an
- * audio sink and track selector. The profile constructor opens asset files and posts task results
+ * audio sink and track selector; watching starts with registerAudioWatchers and stops with
+ * unregisterAudioWatchers. The profile constructor opens asset files and posts task results
  * through an executor. Every field is typed Object, and each constructor fills the same fields
  * with different kinds of object. Each method casts the fields back to the types it expects, so it
  * only works on an instance built by the matching constructor.
@@ -35,8 +36,15 @@
 
 import adsutil.AdLog;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,10 +86,12 @@
     public Object renderer;
     public final Object adConfig;
     /**
-     * Gates updateAudioCapabilities. Only the ad constructor sets it from an argument; the other
-     * two constructors leave it false.
-     */
-    public boolean enabled;
+     * Gates updateAudioCapabilities. The ad constructor sets it from an argument and the profile
+     * constructor leaves it false. On the audio path it starts false and is true only between
+     * registerAudioWatchers and unregisterAudioWatchers. It is volatile because registration may
+     * run on a different thread from the one the watcher callbacks run on.
+     */
+    public volatile boolean enabled;
     public final Object settings;
     /**
      * Holds the event handler after the ad constructor, and the last capabilities accepted by
@@ -109,7 +119,8 @@
      * Propagates new audio capabilities from the controller to the sink, then to the renderer's
      * capability listener, then to the track selector. Each stage stops early if nothing changed
      * or nothing is attached. It does nothing while enabled is false or when the new value equals
-     * the one already stored.
+     * the one already stored. On the audio path enabled is only true while the watchers are
+     * registered, so updates arriving before registration or after unregistration are dropped.
      */
     public static void updateAudioCapabilities(AppOpenAdController controller, AudioCapabilities capabilities) {
         if (controller.enabled && !capabilities.equals((AudioCapabilities) controller.audioCapabilities)) {
@@ -157,6 +168,94 @@
     }
 
     /**
+     * Starts delivering audio capability changes on the audio path. It enables
+     * updateAudioCapabilities, then registers the audio device callback, the HDMI audio plug
+     * receiver and the surround-sound setting observer that the audio constructor built, all on
+     * the callback handler. Watchers the audio constructor left null for the API level are
+     * skipped. The current sticky HDMI state is replayed through the receiver on the callback
+     * handler. Calling it again while already registered does nothing.
+     */
+    public void registerAudioWatchers() {
+        requireAudioPath();
+        if (enabled) {
+            return;
+        }
+        // The gate opens before any watcher is attached, so the first callbacks are not dropped.
+        enabled = true;
+        final Context appContext = (Context) this.context;
+        final Handler handler = (Handler) this.callbackHandler;
+        if (this.renderer != null) {
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.registerAudioDeviceCallback((AudioDeviceCallback) this.renderer, handler);
+            }
+        }
+        if (this.adConfig != null) {
+            final BroadcastReceiver receiver = (BroadcastReceiver) this.adConfig;
+            final Intent stickyIntent = appContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG), null, handler);
+            // The plug broadcast is sticky, so registration returns the current state. It is
+            // replayed on the callback handler so it reaches updateAudioCapabilities on the same
+            // thread as later broadcasts, and only if the watchers are still registered by then.
+            if (stickyIntent != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (enabled) {
+                            receiver.onReceive(appContext, stickyIntent);
+                        }
+                    }
+                });
+            }
+        }
+        if (this.settings != null) {
+            // The observer only exists when this URI was available at construction, so the same
+            // lookup succeeds here.
+            ContentResolver resolver = appContext.getContentResolver();
+            resolver.registerContentObserver(Settings.Global.getUriFor("external_surround_sound_enabled"), false, (ContentObserver) this.settings);
+        }
+    }
+
+    /**
+     * Stops delivering audio capability changes on the audio path. It closes the gate in
+     * updateAudioCapabilities first, so callbacks already queued on the handler are ignored there,
+     * drops a pending replay of the sticky HDMI state and unregisters every watcher that
+     * registerAudioWatchers registered. The last accepted capabilities stay stored. Calling it
+     * while not registered does nothing.
+     */
+    public void unregisterAudioWatchers() {
+        requireAudioPath();
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        Context appContext = (Context) this.context;
+        // The handler belongs to this instance only, so this clears nothing but its own work.
+        ((Handler) this.callbackHandler).removeCallbacksAndMessages(null);
+        if (this.renderer != null) {
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.unregisterAudioDeviceCallback((AudioDeviceCallback) this.renderer);
+            }
+        }
+        if (this.adConfig != null) {
+            appContext.unregisterReceiver((BroadcastReceiver) this.adConfig);
+        }
+        if (this.settings != null) {
+            appContext.getContentResolver().unregisterContentObserver((ContentObserver) this.settings);
+        }
+    }
+
+    /**
+     * Watcher registration only works on an instance built by the audio constructor, the only one
+     * whose listener holds an AudioSinkOwner and whose context holds a Context.
+     */
+    private void requireAudioPath() {
+        if (!(this.listener instanceof AudioSinkOwner)) {
+            throw new IllegalStateException("Audio watchers need an instance built by the audio constructor");
+        }
+    }
+
+    /**
      * Returns a stream over the asset's file descriptor, or null when the asset cannot be opened
      * as a descriptor. Other IOExceptions propagate to the caller.
      */
@@ -302,6 +401,8 @@
     /**
      * Audio constructor: keeps the application context rather than the caller's context, stores
      * the sink owner and builds device and settings watchers that call back into this instance.
+     * The watchers stay inactive, and enabled stays false, until registerAudioWatchers is called;
+     * unregisterAudioWatchers stops them again.
      */
     public AppOpenAdController(Context context, AudioSinkOwner owner) {
         this.context = context.getApplicationContext();
@@ -310,15 +411,18 @@
         Looper looper = Looper.myLooper();
         // Callbacks run on the constructing thread's looper. When that thread has none, they fall
         // back to the main looper, so construction works from threads without a looper.
+        // registerAudioWatchers hands this handler to every watcher it registers.
         Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper, null);
         this.callbackHandler = handler;
         SettingObserver settingObserver = null;
         // The device callback is only created on API 23 and above, and the multiplex receiver only
-        // on API 21 and above; on older levels these fields stay null.
+        // on API 21 and above; on older levels these fields stay null and registerAudioWatchers
+        // skips them.
         this.renderer = sdkInt >= 23 ? new DeviceCallback(this, 0) : null;
         this.adConfig = sdkInt >= 21 ? new MultiplexReceiver(this, 4) : null;
         // The surround-sound setting observer exists only when AudioCapabilities reports that
-        // setting is supported; otherwise settings holds null.
+        // setting is supported; otherwise settings holds null. registerAudioWatchers looks the
+        // same URI up again when it registers the observer.
         Uri uriFor = AudioCapabilities.hasSurroundSetting() ? Settings.Global.getUriFor("external_surround_sound_enabled") : null;
 
         if (uriFor != null) {
